After service discovery, the task requests a read of every characteristic in the system info service, whether or not the characteristic can be read. A characteristic that cannot be read never answers, so the connection sits in READINGINFO until the read timeout. If the system info service cannot be fetched, only a log line is written and the connection stays open with no failure report. Only readable characteristics should be read. A missing system info service, or one with nothing readable, should fail discovery right away so the caller can react.

Today, once both services have been counted and the config characteristic has notifications enabled, the task fetches the system info service with gatt.getService. If that service is present, it sets state 3, tells the listener READINGINFO, and arms readInfoTimeoutTask with CONNECT_TIMEOUT. It then walks sysInfoService.getCharacteristics() and calls bleManager.onReadCharacteristic for every entry. If the service comes back null, the else branch only logs "sysInfo null". There is no state change, no timeout and no onDiscoveryFailed.

That else branch is more reachable than it looks. foundCount adds one for every matching entry. A list that holds the config service twice and no system info service still reaches 2. In that case the config path succeeds, sysInfoService is null, and the connection is left open. Nothing is armed that could ever end it. This is the worst of the two gaps, because nobody gets told.

The read loop has the other gap. It takes no account of a characteristic's properties. A characteristic that only notifies or only accepts writes still gets a read request. That request most likely ends in gatt.readCharacteristic refusing it, and then no read callback follows. Whatever waits for the read chain then waits for the full CONNECT_TIMEOUT, even though the outcome was decided the moment the request went out.

The feature I want is a stricter read step with early failure. Only characteristics whose properties include BluetoothGattCharacteristic.PROPERTY_READ are requested. If the system info service is absent, or offers nothing readable, the task fails discovery at once through the same close-then-report sequence the other failure paths use. I gather the readable characteristics into a list before touching state. That way the empty case fails before state 3 and READINGINFO are ever set, and no timeout is left pending for a read that will never start. The order inside the success path stays as it is: state 3, listener, postDelayed, then the reads.

One alternative is to keep reading everything and rely on the timeout. That only moves the failure later and hides its cause. Another is to drop the non-readable characteristics inside bleManager. That would change a manager that other callers probably use for reads unrelated to discovery. The choice of which characteristics belong to the info step belongs to this task. The header comment also says the task "starts reading every system info characteristic", which stops being true, so that comment needs rewording. It should also say that a missing or unreadable system info service now fails discovery.

There are now six places that close the connection and then report onDiscoveryFailed with the device address. I put that pair into one private helper, failDiscovery, and call it from every failure path, old and new. The header comment states the order as a rule: close first, report second. One helper keeps that rule in one place and makes sure the new paths follow it exactly. The helper reads gatt and callback from the task's own final fields, so nothing about the constructor changes. GattCallback still posts the task the same way.

Two examples. First, a system info service with three characteristics: one with properties 0x02 (read) and two with 0x10 (notify only). Today, three read requests go out, two of them most likely go unanswered, and the connection ends only when readInfoTimeoutTask fires. With the new lines, one read request goes out, for the readable characteristic. State 3, READINGINFO and the timeout are set exactly as before. Second, a service list holding the config service twice and no system info service. Today this logs "sysInfo null" and leaves the device connected with no report. With the new lines, it still logs "sysInfo null", then closes the connection and calls onDiscoveryFailed with the device address.

One thing still has to be checked. ConnectService may decide that reading is finished by comparing the number of answered reads to the number of characteristics in the service rather than to the number requested. If it does, skipping non-readable entries would leave that count short. The timeout would still end it, as it does today. It is probably keyed to the read callbacks instead, but I want to confirm that before relying on it.

The rest of the flow is untouched. The status check, the null service list, the foundCount check and the attaching of otaManager keep their order. So do the config characteristic check, setCharacteristicNotification and the descriptor handling. Every existing failure path gives the same two calls in the same order as before. The only visible differences are these: fewer read requests when some characteristics are not readable, and a discovery failure report where the task used to go silent. That report is the wanted outcome.

A test should pin down several things. A system info service with a mix of readable and non-readable characteristics should lead to onReadCharacteristic only for the readable UUIDs. It should still post readInfoTimeoutTask and set state 3. A service whose characteristics are all non-readable should give closeConnection followed by onDiscoveryFailed, with state not set to 3, no listener call and nothing posted. A list with the config service twice and no system info service should give the same failure. The existing failure cases should keep their close-before-report order: non-success status, null service list, one service missing, and missing config characteristic.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of GATT service discovery for one connection: it checks that both the system
  * info service and the config service are present, enables notifications on the config
- * characteristic, then starts reading every system info characteristic under a timeout. Each
- * failure path closes the connection first and only then reports onDiscoveryFailed through the BLE
+ * characteristic, then starts reading every readable system info characteristic under a timeout. A
+ * system info service that cannot be fetched, or that has no readable characteristic, fails
+ * discovery right away. Each failure path closes the connection first and only then reports
+ * onDiscoveryFailed through the BLE
  * manager. All work goes through the shared ConnectService reached via the GattCallback, whose
  * state, handler, timeout task and listener this task updates.
  */
@@ -17,6 +19,7 @@
 import com.melrelix.beaconplus.sdk.constants.BleConstants;
 import com.melrelix.beaconplus.sdk.enums.ConnectionStatus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,8 +44,7 @@
             List<BluetoothGattService> services = gatt.getServices();
             // A null service list is handled the same way as a failed discovery.
             if (services == null) {
-                callback.connectService.closeConnection(gatt.getDevice().getAddress());
-                callback.connectService.bleManager.onDiscoveryFailed(gatt.getDevice().getAddress());
+                failDiscovery();
                 return;
             }
 
@@ -72,8 +74,7 @@
                 // The config service alone is not enough; without its config characteristic the
                 // connection is closed and discovery is reported as failed.
                 if (configCharacteristic == null) {
-                    callback.connectService.closeConnection(gatt.getDevice().getAddress());
-                    callback.connectService.bleManager.onDiscoveryFailed(gatt.getDevice().getAddress());
+                    failDiscovery();
                     return;
                 }
 
@@ -88,37 +89,62 @@
                 }
 
                 BluetoothGattService sysInfoService = gatt.getService(BleConstants.SYS_INFO_SERVICE_UUID);
-                if (sysInfoService != null) {
-                    // State 3 and READINGINFO are set before any read is requested.
-                    callback.connectService.state = 3;
-                    if (callback.connectService.connectionListener != null) {
-                        callback.connectService.connectionListener.onUpdateConnectionStatus(ConnectionStatus.READINGINFO, null);
+                // Without the system info service there is nothing to read, so discovery is
+                // reported as failed instead of leaving the connection open with no report.
+                if (sysInfoService == null) {
+                    LogUtils.e("tag", "sysInfo null");
+                    failDiscovery();
+                    return;
+                }
+
+                // Only characteristics that support reading are requested; a read request for any
+                // other characteristic would never be answered.
+                final List<BluetoothGattCharacteristic> readableCharacteristics = new ArrayList<BluetoothGattCharacteristic>();
+                final Iterator<BluetoothGattCharacteristic> characteristicIterator = sysInfoService.getCharacteristics().iterator();
+
+                while (characteristicIterator.hasNext()) {
+                    BluetoothGattCharacteristic characteristic = characteristicIterator.next();
+                    if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+                        readableCharacteristics.add(characteristic);
                     }
+                }
 
-                    // The timeout is armed before the first read is requested, so a read chain
-                    // that stalls still ends through readInfoTimeoutTask after CONNECT_TIMEOUT.
-                    callback.connectService.handler.postDelayed(callback.connectService.readInfoTimeoutTask, ConnectService.CONNECT_TIMEOUT);
-                    // A read request is issued for every characteristic of the system info service
-                    // in one pass, without waiting for earlier reads to finish.
-                    final Iterator<BluetoothGattCharacteristic> characteristicIterator = sysInfoService.getCharacteristics().iterator();
+                // A system info service with nothing readable cannot complete the read step, so it
+                // fails now, before any state change, rather than after CONNECT_TIMEOUT.
+                if (readableCharacteristics.isEmpty()) {
+                    failDiscovery();
+                    return;
+                }
 
-                    while (characteristicIterator.hasNext()) {
-                        BluetoothGattCharacteristic characteristic = characteristicIterator.next();
-                        callback.connectService.bleManager.onReadCharacteristic(gatt.getDevice().getAddress(), BleConstants.SYS_INFO_SERVICE_UUID, characteristic.getUuid());
-                    }
-                } else {
-                    // If the system info service cannot be fetched, only a log line is written: no
-                    // state change, no timeout and no failure report.
-                    LogUtils.e("tag", "sysInfo null");
+                // State 3 and READINGINFO are set before any read is requested.
+                callback.connectService.state = 3;
+                if (callback.connectService.connectionListener != null) {
+                    callback.connectService.connectionListener.onUpdateConnectionStatus(ConnectionStatus.READINGINFO, null);
+                }
+
+                // The timeout is armed before the first read is requested, so a read chain
+                // that stalls still ends through readInfoTimeoutTask after CONNECT_TIMEOUT.
+                callback.connectService.handler.postDelayed(callback.connectService.readInfoTimeoutTask, ConnectService.CONNECT_TIMEOUT);
+                // A read request is issued for every readable characteristic of the system info
+                // service in one pass, without waiting for earlier reads to finish.
+                for (BluetoothGattCharacteristic characteristic : readableCharacteristics) {
+                    callback.connectService.bleManager.onReadCharacteristic(gatt.getDevice().getAddress(), BleConstants.SYS_INFO_SERVICE_UUID, characteristic.getUuid());
                 }
             } else {
-                callback.connectService.closeConnection(gatt.getDevice().getAddress());
-                callback.connectService.bleManager.onDiscoveryFailed(gatt.getDevice().getAddress());
+                failDiscovery();
             }
         } else {
-            callback.connectService.closeConnection(gatt.getDevice().getAddress());
-            callback.connectService.bleManager.onDiscoveryFailed(gatt.getDevice().getAddress());
+            failDiscovery();
         }
 
     }
+
+    /**
+     * Closes the connection and only then reports onDiscoveryFailed, the order every failure path
+     * of this task follows.
+     */
+    private void failDiscovery() {
+        callback.connectService.closeConnection(gatt.getDevice().getAddress());
+        callback.connectService.bleManager.onDiscoveryFailed(gatt.getDevice().getAddress());
+    }
 }
